The commands that take LockManager locks release them in their finally blocks without checking whether they were ever taken. orderSupply, changeSupply and acceptLevels only lock for devices not served by a thin agent, yet they always free the SNMP and local agent locks. The same thing happens on early returns and when taking a lock fails. snycAgent likewise frees both task locks even if taking the first one threw. Freeing a lock the command does not hold can release another thread's lock or fail inside the finally block. Each command should free exactly the locks it took, in today's release order, and behave as before otherwise.

Four commands in this handler work with LockManager locks: orderSupply, changeSupply, acceptLevels and snycAgent. The three supply commands take the SNMP lock and then the local agent lock partway through their try block. Their finally blocks call freeLocalAgentLock and then freeSnmpLock with no condition at all. snycAgent takes the upstream and then the downstream task lock at the top of its try block, and its finally block frees them in that same order, again with no condition.

The trouble is that taking the locks is conditional but freeing them is not. In orderSupply and changeSupply the locks are taken only inside `if (device.extServiceTypes != AgentService.service_THINAGENT)`, so a thin-agent device goes through the whole method without them. The finally block still frees both. An unknown device returns early from the `device == null` branch before any lock is taken, and the finally block still runs. acceptLevels forwards a thin-agent command and returns remoteCmdRequested from the branch just above its `} else {`, so it frees both locks it never touched. In every method, if getting the first lock throws, or getting the second one does, the finally block frees locks the call does not own. snycAgent has the same shape. If getUpstreamTaskLock throws, both task locks are freed anyway, and the catch turns the failure into the plain "success" result.

What happens when a lock is freed without being held depends on LockManager. Whatever the implementation, none of the outcomes is good. With an owner-checked lock, the free probably throws from inside the finally block and hides the command's real result or exception. With a counting or flag-style lock, it probably releases a lock that another thread holds at that moment, such as a scan that is reading the same device over SNMP. Remote commands run through runRemoteCommands, and manual commands come in from the REST side, so these calls can overlap with other work that uses the same locks.

The fix I want is a record, kept per call, of which locks the call actually took, so that the finally block frees exactly those. I will put this in a small private static nested class, HeldLocks. Its take(CommandLock) calls the matching LockManager getter and notes the lock only after the getter returns. Its releaseAll() frees only the noted locks. CommandLock is a private enum of the four locks the handler uses. Each method creates a HeldLocks next to its SnmpRequest variable, before the try, so the finally block can reach it.

The code suggests two other ways, and I will use neither. The first is a pair of booleans in each method, set after each get call and tested in finally. That works, but it writes the same eight-line pattern into four methods, and the rule that SNMP comes before local agent would still live only in a comment that asks readers to keep it. The second is to take the locks before the try. That fails for the supply commands, because whether to lock depends on the device type, and the device is looked up inside the try. It also does not cover the case where the second get throws after the first one succeeded.

Release order needs care. The supply commands free the local agent lock before the SNMP lock, which is the reverse of how they take them. snycAgent frees upstream before downstream, which is the same order in which it takes them. A generic "release in reverse order of acquisition" would therefore change the order in snycAgent. So releaseAll walks CommandLock.values() in a fixed order, and the enum is declared as LocalAgent, Snmp, UpstreamTask, DownstreamTask. That reproduces both existing release orders exactly, and the enum's javadoc says the declaration order is the release order.

To keep the SNMP-then-local-agent rule in one place, HeldLocks gets takeDeviceLocks(), which takes Snmp and then LocalAgent. All three supply commands call it instead of the two LockManager getters. The comment in orderSupply about lock order says that the finally block frees them in reverse order and that every method must keep the order. That comment is no longer accurate, so it will say that takeDeviceLocks fixes the order and that the finally block frees only what was taken. I will also reword the comment in snycAgent to say that the finally block releases the task locks that were taken.

On exceptions: take records a lock only after its getter has returned, so a getter that throws leaves nothing recorded. releaseAll removes each lock from the set before it frees it, so a second call frees nothing. releaseAll declares no checked exception. That is necessary because snycAgent declares none and calls it from its finally block. freeUpstreamTaskLock and freeDownstreamTaskLock are already called from that finally block without a throws clause. freeSnmpLock and freeLocalAgentLock are probably the same, but I still have to check that against LockManager. take declares Exception, which fits every caller: the supply commands declare Exception, and snycAgent catches it. The set is an EnumSet, so java.util.EnumSet has to be imported.

Everything else stays as it is. In the finally blocks the locks are still released before the SNMP and local agent sessions are closed. The lock getters are still called at the same points in the code. Return values, localized messages and exceptions do not change. The only difference is whether the free calls are made.

Example one: orderSupply on a thin-agent device whose toner is already ordered and not cancelled. Today the method skips the locking block and throws supplyAllreadyOrdered. On the way out, its finally block calls freeLocalAgentLock and freeSnmpLock, neither of which this call holds. With the change, the same exception is thrown, HeldLocks holds nothing, releaseAll frees nothing, and request is null, so nothing is closed.

Example two: acceptLevels on a non-thin-agent device of type SCLocalAgent, where connectAgent returns false. Both locks have been taken, the method returns "failed", and today both are freed. With the change, HeldLocks records Snmp and LocalAgent, releaseAll frees the local agent lock and then the SNMP lock, and laRequest is closed afterwards, the same as now. For snycAgent, suppose getUpstreamTaskLock throws. Today the call returns "success" after freeing both task locks. With the change it still returns "success", but no task lock is freed.

One more edge: if getSnmpLock succeeds and getLocalAgentLock throws, the new code frees only the SNMP lock, where the old code freed both. That is the case where releasing exactly what was taken matters most, because the old code would release the local agent lock that some other caller is probably holding.

A test should use a LockManager that counts gets and frees per lock. It should check that orderSupply and changeSupply on a thin-agent device, and on an unknown device id, produce no frees. It should check that acceptLevels on a thin-agent device returns remoteCmdRequested without freeing anything. A normal SNMP device should still get exactly one get and one free for each lock, with the local agent lock freed before the SNMP lock. snycAgent should free upstream before downstream. A getter made to throw should leave only the locks taken before it being freed.

@@ -37,6 +37,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 public class CommandHandler implements ICommandHandler {
@@ -210,6 +211,77 @@
 
 	}
 
+	/**
+	 * The LockManager locks a command can hold. The declaration order is the release order:
+	 * local agent before SNMP, and upstream before downstream task.
+	 */
+	private enum CommandLock {
+		LocalAgent, Snmp, UpstreamTask, DownstreamTask
+	}
+
+	/**
+	 * Remembers which locks a single command call really took, so that its finally block frees
+	 * exactly those and never a lock the call did not hold. A lock is recorded only after
+	 * LockManager has handed it out.
+	 */
+	private static class HeldLocks {
+
+		private final EnumSet<CommandLock> held = EnumSet.noneOf(CommandLock.class);
+
+		void take(CommandLock lock) throws Exception {
+			switch (lock) {
+				case LocalAgent:
+					LockManager.getInstance().getLocalAgentLock();
+					break;
+				case Snmp:
+					LockManager.getInstance().getSnmpLock();
+					break;
+				case UpstreamTask:
+					LockManager.getInstance().getUpstreamTaskLock();
+					break;
+				case DownstreamTask:
+					LockManager.getInstance().getDownstreamTaskLock();
+					break;
+			}
+			held.add(lock);
+		}
+
+		/**
+		 * Takes the SNMP lock first, then the local agent lock. Every method that needs both
+		 * goes through here so the order stays the same.
+		 */
+		void takeDeviceLocks() throws Exception {
+			take(CommandLock.Snmp);
+			take(CommandLock.LocalAgent);
+		}
+
+		/**
+		 * Frees the locks taken by this call in CommandLock order. Locks that were never taken
+		 * are left alone, and a second call frees nothing.
+		 */
+		void releaseAll() {
+			for (CommandLock lock : CommandLock.values()) {
+				if (!held.remove(lock)) {
+					continue;
+				}
+				switch (lock) {
+					case LocalAgent:
+						LockManager.getInstance().freeLocalAgentLock();
+						break;
+					case Snmp:
+						LockManager.getInstance().freeSnmpLock();
+						break;
+					case UpstreamTask:
+						LockManager.getInstance().freeUpstreamTaskLock();
+						break;
+					case DownstreamTask:
+						LockManager.getInstance().freeDownstreamTaskLock();
+						break;
+				}
+			}
+		}
+	}
+
 	private String doDeviceWalk(String deviceId, String email) throws Exception {
 		if (!StringUtils.isNullOrEmpty0(deviceId)) {
 			NetworkDevice device = AgentManager.getInstance().getDeviceHandler(agentId).getDeviceById(deviceId);
@@ -339,6 +411,7 @@
 	 */
 	private String orderSupply(String deviceId, String tonerId) throws Exception {
 		SnmpRequest request = null;
+		HeldLocks locks = new HeldLocks();
 		try {
 			NetworkDevice device = AgentManager.getInstance().getDeviceHandler(agentId).getDeviceById(deviceId);
 			if (device == null) {
@@ -351,11 +424,10 @@
 				// already stored, and the result is pushed to the owning thin-agent client at the
 				// end.
 				if (device.extServiceTypes != AgentService.service_THINAGENT) {
-					// Locks are taken SNMP first, then local agent, and the finally block frees
-					// them in the reverse order. Keep this order in every method that takes both
-					// locks.
-					LockManager.getInstance().getSnmpLock();
-					LockManager.getInstance().getLocalAgentLock();
+					// takeDeviceLocks() takes SNMP first, then local agent. The finally block frees
+					// only the locks that were taken, local agent first, so a thin-agent or unknown
+					// device frees nothing.
+					locks.takeDeviceLocks();
 					request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting());
 					if (request != null) {
 						SnmpCore.getInstance().getDevicePrintCounters(device, request, false);
@@ -386,8 +458,7 @@
 			}
 			return "success";
 		} finally {
-			LockManager.getInstance().freeLocalAgentLock();
-			LockManager.getInstance().freeSnmpLock();
+			locks.releaseAll();
 			if (request != null) {
 				request.closeSession();
 			}
@@ -445,6 +516,7 @@
 
 	private String changeSupply(String deviceId, String tonerId) throws Exception {
 		SnmpRequest request = null;
+		HeldLocks locks = new HeldLocks();
 		try {
 			NetworkDevice device = AgentManager.getInstance().getDeviceHandler(agentId).getDeviceById(deviceId);
 			if (device == null) {
@@ -452,8 +524,7 @@
 			} else {
 
 				if (device.extServiceTypes != AgentService.service_THINAGENT) {
-					LockManager.getInstance().getSnmpLock();
-					LockManager.getInstance().getLocalAgentLock();
+					locks.takeDeviceLocks();
 					request = SnmpCore.getInstance().getNewValidatedRequest(device, device.getSnmpSetting());
 					if (request != null) {
 						SnmpCore.getInstance().getDevicePrintCounters(device, request, false);
@@ -477,8 +548,7 @@
 			}
 			return "success";
 		} finally {
-			LockManager.getInstance().freeLocalAgentLock();
-			LockManager.getInstance().freeSnmpLock();
+			locks.releaseAll();
 			if (request != null) {
 				request.closeSession();
 			}
@@ -489,6 +559,7 @@
 	private String acceptLevels(String deviceId, String tonerId) throws Exception {
 		SnmpRequest request = null;
 		LocalAgentRequest laRequest = null;
+		HeldLocks locks = new HeldLocks();
 		try {
 			NetworkDevice device = AgentManager.getInstance().getDeviceHandler(agentId).getDeviceById(deviceId);
 			if (device != null) {
@@ -497,8 +568,7 @@
 					ThinAgentCore.getInstance(agentId).sendRemoteCmd(createRemoteCommand(CommandEnum.AcceptIncLevels, deviceId, tonerId, ""));
 					return ThreadLocalizer.getRestLocalizer().remoteCmdRequested;
 				} else {
-					LockManager.getInstance().getSnmpLock();
-					LockManager.getInstance().getLocalAgentLock();
+					locks.takeDeviceLocks();
 
 					// Local-agent devices are read through LocalAgentCore, and all other devices
 					// through SNMP. A failed connect returns "failed", but an exception while
@@ -552,8 +622,7 @@
 				return "";
 			}
 		} finally {
-			LockManager.getInstance().freeLocalAgentLock();
-			LockManager.getInstance().freeSnmpLock();
+			locks.releaseAll();
 			if (request != null) {
 				request.closeSession();
 			}
@@ -650,12 +719,13 @@
 	 */
 	public String snycAgent(boolean full) {
 		String result = "success";
+		HeldLocks locks = new HeldLocks();
 		try {
 			boolean force = full;
-			// Both task locks are held for the whole sync and are released in the finally block,
-			// even when an exception occurs.
-			LockManager.getInstance().getUpstreamTaskLock();
-			LockManager.getInstance().getDownstreamTaskLock();
+			// Both task locks are held for the whole sync. The finally block releases the ones
+			// that were taken, even when an exception occurs.
+			locks.take(CommandLock.UpstreamTask);
+			locks.take(CommandLock.DownstreamTask);
 
 			boolean syncRes = false;
 			// The sync handler is created for the current configuration's agent id, not for this
@@ -695,8 +765,7 @@
 			// localized syncSuccess text.
 			ErrorHandler.handleException(e);
 		} finally {
-			LockManager.getInstance().freeUpstreamTaskLock();
-			LockManager.getInstance().freeDownstreamTaskLock();
+			locks.releaseAll();
 		}
 		return result;
 	}
